When the paged list refreshes, nothing records it. If reading a page fails partway, the exception goes to the handler, but the list is still filled with whatever was read, and nothing says that it is incomplete or how many items it holds. Slow or repeated refreshes are equally hard to trace.

We want the log to warn about each failed page read, giving what caused the refresh, the source and how many items were kept. Normal refreshes should leave start and finish details, including duration, at a debugging level only. What the list shows and what the handler receives must not change.

Every refresh goes through viewContentChanged, which takes no argument and picks changeModal when componentContext is set and changeNonModal otherwise. Three callers reach it: setPageable, pageForward and pageBackward. By the time the page is read, the reason for the refresh is lost, and neither path leaves any trace of having run. Someone looking into a list that flickers, loads slowly or loads twice has nothing to go on.

The failure case is worse. Both paths add items to a fresh DefaultListModel one at a time, and on an exception they call handler.exceptionOccured(ex) and then still reach setModel(m). That is deliberate, as the comment in the modal path says: the model built so far is installed even when it is empty or partial. But the handler only gets the exception. It cannot tell whether the user now looks at an empty list or at a truncated one that passes for a complete page.

Take a page of 20 items whose iteration throws an IllegalStateException with the text "closed" after 7 have been added, following a move forward. Today the handler receives the exception, the list shows 7 items, and this class says nothing about the 7. With the change the same call first logs a warning that the refresh for page forward failed, that reading the page stopped, that 7 items were kept, and the exception text. The handler then gets the same exception and the same 7 items are installed.

The other example is a pageable that throws before it hands over any page. Today that gives an empty list, which looks exactly like an empty page. The local items starts as null ahead of the try, so if it is still null in the catch block, probably no page ever came back. I use that to word the warning differently: "no page was returned" with 0 items kept. I don't ask items for its size, because a list that has just failed while being read may well fail again, and a diagnostic must not raise a second exception. The model's own count is safe and is also the number that matters to the user.

To say why a refresh happened I pass a short trigger text from the three callers through viewContentChanged into both paths. I could log separately in each listener method instead, but those messages would be detached from the outcome, and with a modal task in between it would be guesswork which start belongs to which finish. Carrying the trigger along ties the start, the failure and the finish together. In changeModal the parameter is final, since the anonymous task uses it.

Each path keeps its own loading code. Folding the two loops into one method is tempting, but it would turn a diagnostics change into a restructuring of the refresh itself. Only the message building is shared, in private helpers, so both paths report in the same words. The calls from inside the task go to those helpers and not to the logger directly, which also avoids a clash should AbstractTask have a logger field of its own.

On levels, a failed read is a warning because the user sees wrong content. The start and finish entries are at FINE, behind a level check, so ordinary paging stays quiet under the usual java.util.logging settings. I use that package because it needs no new dependency; whether the rest of the program logs through something else still has to be checked, and if so its configuration may need to route this logger. The handler may also log the exception, so a failure can appear twice. For that reason the warning carries only the exception's text and leaves the stack trace to the handler.

Order matters in the catch block. The warning is written before the handler is called, because a handler may show a dialog or throw, and either would delay or lose the message. If the handler does throw, setModel is not reached today and still isn't; then no finish entry appears either, which is accurate, since nothing was installed.

The time is taken at the start of doJob in the modal case, so the duration covers reading and installing the page and not the wait for the executor. In the direct path it starts on entry to changeNonModal. A null pageable is legitimate: the refresh installs an empty model, and the entries say "no pageable" with 0 items. The helper that names the source reads the field once into a local, so a pageable replaced meanwhile cannot cause a null dereference. It uses the class name rather than toString, which could be costly.

A test should attach a java.util.logging handler to the class's logger and set a pageable whose list throws after a few items. It should pin down one warning with the right trigger and count, the same exception arriving at the ExceptionHandler, and a model of exactly that many items. A second case, where the pageable throws outright, should give the other wording and 0 items. A successful refresh should log no warning, and at FINE it should give one start and one finish entry.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -45,6 +47,8 @@
 
     private static final ResourceBundle mainBundle = ResourceBundle.getBundle("pl/edu/sybeto/yadda/desklight/desklight_strings");
 
+    private static final Logger log = Logger.getLogger(ListPageableView.class.getName());
+
     public ListPageableView() {
         // The pane is built once around this list, so changing useScroll later only switches which
         // of the two getComponent returns.
@@ -81,7 +85,7 @@
 
         if (this.pageable != null)
             this.pageable.addPageableListener(this);
-        viewContentChanged();
+        viewContentChanged("pageable set");
     }
 
     /* (non-Javadoc)
@@ -99,17 +103,17 @@
      * @see pl.edu.sybeto.yadda.desklight.ui.paging.PageableListener#pageForward(pl.edu.sybeto.yadda.desklight.ui.paging.PageEvent)
      */
     public void pageForward(PageEvent e) {
-        viewContentChanged();
+        viewContentChanged("page forward");
     }
 
     /* (non-Javadoc)
      * @see pl.edu.sybeto.yadda.desklight.ui.paging.PageableListener#pageBackward(pl.edu.sybeto.yadda.desklight.ui.paging.PageEvent)
      */
     public void pageBackward(PageEvent e) {
-        viewContentChanged();
-    }
-
-    private void changeModal() {
+        viewContentChanged("page backward");
+    }
+
+    private void changeModal(final String trigger) {
         componentContext.getProgramContext().getGlobalTaskExecutor().executeModalProgressTask(new AbstractTask() {
             DefaultListModel m;
             {
@@ -119,6 +123,7 @@
 
             @Override
             protected void doJob() throws Exception {
+                long startNanos = System.nanoTime();
                 m = new DefaultListModel();
                 List<T> items = null;
                 if (pageable != null) {
@@ -128,18 +133,21 @@
                             m.addElement(t);
                     }
                     catch (Exception ex) {
-                        // A failure while reading the page goes to the handler, and the model
-                        // built so far, possibly empty or partial, is still installed.
+                        // A failure while reading the page is logged and goes to the handler, and
+                        // the model built so far, possibly empty or partial, is still installed.
+                        logReadFailure(trigger, items, m.getSize(), ex);
                         handler.exceptionOccured(ex);
                     }
                 }
 
                 setModel(m);
+                logRefreshDone(trigger, m.getSize(), startNanos);
             }
         });
     }
 
-    private void changeNonModal() {
+    private void changeNonModal(String trigger) {
+        long startNanos = System.nanoTime();
         DefaultListModel m = new DefaultListModel();
         List<T> items = null;
         if (pageable != null) {
@@ -149,23 +157,53 @@
                     m.addElement(t);
             }
             catch (Exception ex) {
+                logReadFailure(trigger, items, m.getSize(), ex);
                 handler.exceptionOccured(ex);
             }
         }
 
         setModel(m);
+        logRefreshDone(trigger, m.getSize(), startNanos);
     }
 
     public void setComponentContext(ComponentContext componentContext) {
         this.componentContext = componentContext;
     }
 
-    private void viewContentChanged() {
+    private void viewContentChanged(String trigger) {
+        if (log.isLoggable(Level.FINE))
+            log.fine("Refresh (" + trigger + ") from " + pageableName() + " starts "
+                    + (componentContext != null ? "as modal task" : "on calling thread"));
+
         // Takes the modal path only when a context is present, since changeModal reaches the
         // executor through it.
         if (componentContext != null)
-            changeModal();
+            changeModal(trigger);
         else
-            changeNonModal();
+            changeNonModal(trigger);
+    }
+
+    /**
+     * Warns that the list is about to show an empty or partial page. The stack trace is left to
+     * the exception handler, so only the text of the exception is logged here.
+     */
+    private void logReadFailure(String trigger, List<T> items, int count, Exception ex) {
+        log.warning("Refresh (" + trigger + ") from " + pageableName() + " failed, "
+                + (items == null ? "no page was returned" : "reading the page stopped")
+                + ", " + count + " items kept: " + ex);
+    }
+
+    private void logRefreshDone(String trigger, int count, long startNanos) {
+        if (log.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            log.fine("Refresh (" + trigger + ") from " + pageableName() + " installed "
+                    + count + " items in " + millis + " ms");
+        }
+    }
+
+    private String pageableName() {
+        // The field is read once, so replacing the pageable meanwhile cannot break a message.
+        Pageable<T> current = pageable;
+        return current == null ? "no pageable" : current.getClass().getName();
     }
 }
